Clickable links built by our text helpers always come out in the opt-in theme's accent color, bold and without underline, whatever screen they sit on. The same helpers serve screens outside the opt-in flow, such as the state legislation settings page and the privacy dialog, where that color may not suit the background and nothing but color and weight marks the link. Let callers choose the link's color resource and whether it is underlined, both for a single link and for links found by pattern. Existing calls must keep compiling and look exactly as they do now.

The appearance of a link is decided in one spot, the updateDrawState override of the ClickableSpan that highLightTextAndAddUrl creates. It calls the superclass first, which applies the platform's usual link look, and then overrides it: the paint gets R.color.optin_theme_accent_color, underlining is turned off with a literal false, and the typeface becomes DEFAULT_BOLD. None of these comes from a parameter, so a caller can choose the text, the URL and the stat, but not how the link looks.

That would be fine if only opt-in screens used it, but the color name says where it belongs and the usage is wider. The state legislation page in settings, the legislation bottom sheet and a privacy text in a dialog all go through highLightTextAndAddUrlPattern, which hands each captured text to highLightTextAndAddUrl. Each of them gets the opt-in accent, on whatever background it has. With the underline off, a reader who cannot easily tell that color from the body text has only the bold weight to go by.

A caller can't easily repair this afterwards. The span is an anonymous class, so there is no property to set on it. The caller would have to find the span in the returned text and lay another one over it, and would then depend on the order in which overlapping spans draw. The choice has to be made where the span is built, so the two values need to travel down to updateDrawState.

I therefore give both helpers a longer form that takes a color resource and an underline flag, and keep the present signatures as thin forms that pass R.color.optin_theme_accent_color and false. The span code moves into the longer form of highLightTextAndAddUrl and reads the two parameters instead of the constants. That leaves one drawing path, and the old look becomes one particular pair of arguments and not a second copy of the span.

The obvious alternative is to carry the style on LinkifyModel, since the pattern helper already reads the pattern, the URL and the click event from it. That would allow a different look per link within one text. It would also widen a class that lives elsewhere for a need I don't see: links in one paragraph normally look alike. It would not help direct users of highLightTextAndAddUrl either, who have no model. One style per call is smaller, and a per-model override could still be added on top later.

For the color I want a resource id, not a resolved color value. Today the lookup happens inside updateDrawState, each time the span is drawn, through the context's resources. If the thin form resolved the color up front and passed the value down, existing callers would get a color fixed when the text is built. The difference is probably invisible on most screens, but it is a change nobody asked for. Passing the id keeps the lookup where it is. Annotating the parameter with ColorRes lets lint catch someone passing a raw color by mistake, which is easy to do when both are plain ints. The annotation sits in the same androidx package as NonNull, which is already imported.

The late lookup has a cost worth stating. An id that does not exist in the context's resources fails when the text is drawn, not when the helper is called. I accept that, because ids normally come from R and are checked at build time, and an early check would only duplicate the lookup. I also don't give zero a special meaning such as "use the default"; a caller who wants the default look has the shorter form for it.

Bold stays unconditional. It is the one cue that does not depend on the background, and making it optional would allow a link with no underline, no bold and a color close to the text. The underline is a plain boolean passed straight to setUnderlineText. It is set in both cases, so the outcome never depends on what the superclass did to the paint a moment earlier.

Overload resolution needs a look because the pattern helper ends in varargs. A present call passes a context, a string and then LinkifyModel values. In the new form the third and fourth arguments are an int and a boolean, and no LinkifyModel can stand for either, so such calls still bind to the old signature from both Java and Kotlin. For that reason I put the two options before the varargs, where the language requires them anyway. The single-link forms differ in argument count, so they can't be confused.

Take the text "Read ##terms## now" with a model whose pattern is "##". Under the present lines the result reads "Read terms now", and when "terms" is drawn the paint has the opt-in accent color, underline false and the bold typeface. With the new lines the same three-argument call passes the accent id and false down the chain, so the text and the paint settings are identical. If a settings screen instead passes its own color id and true, the text is still "Read terms now", but the paint gets that color, underline true and bold.

Tests should pin down both sides. One builds a link through the old form, takes its ClickableSpan, calls updateDrawState on a TextPaint and checks the accent color, no underline and bold. A second does the same through the longer form with another color id and underline on. A third runs the pattern helper with the options and two models, and checks that both resulting spans carry the chosen look, since that is where a forgotten argument would quietly fall back to the default.

The comments have to follow. The one inside updateDrawState says that no underline is applied, which stops being true once the caller decides, and the description of highLightTextAndAddUrl should point to the form that takes the options. The overview at the top of the class also gets a sentence on the default look and on how to change it. I leave the existing callers alone: which color suits each screen is a design decision for those screens.

@@ -5,7 +5,9 @@
  * and replaceExInfoKeyValue parse through exInfoToArray into StringUtilEntry lists. The two that
  * write then serialize back with arrayToExeInfo, so values are URL-decoded when read and
  * re-encoded when written. calculateSunTime delivers its result only through a callback after a
- * location lookup completes. highLightTextAndAddUrlPattern calls highLightTextAndAddUrl for each
+ * location lookup completes. highLightTextAndAddUrl draws links in the opt-in accent color without
+ * underline unless the caller passes a color resource and an underline choice.
+ * highLightTextAndAddUrlPattern accepts the same two options; it calls highLightTextAndAddUrl for each
  * match it finds, and generateString reads bytes from pixels of a drawable whose name getInfo
  * builds with intToByteArray.
  */
@@ -26,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -663,7 +666,8 @@
 
     /**
      * This method can be used to add a clickable span to a textview. The text will also automatically
-     * be highlighted with an optins activity theme accent color.
+     * be highlighted with an optins activity theme accent color, in bold and without underline.
+     * Use the form that takes linkColorRes and underlined to choose another color or an underline.
      * This method can be called multiple times by chaining with @link{https://developer.android.com/reference/android/text/SpannableString#setSpan(java.lang.Object,%20int,%20int,%20int)}
      * @param context the context of the activity/module. It is also necessary for taking style color, see comment above
      * @param highlighted This is the word that would be clickable. If set to "Facebook", then only the word
@@ -673,6 +677,24 @@
      * @return A fully formatted highlighted clickable string.
      */
     public static SpannableString highLightTextAndAddUrl(Context context, @NonNull String highlighted, @NonNull final String url, @Nullable final @AutoGenStats.StatName String statToSend){
+        // The default look: accent color of the opt-in theme and no underline.
+        return highLightTextAndAddUrl(context, highlighted, url, statToSend, R.color.optin_theme_accent_color, false);
+    }
+
+    /**
+     * Creates the same clickable text as the shorter form, but lets the caller choose how the link
+     * looks, for screens where the opt-in accent color does not suit the background. The link is
+     * always bold.
+     * @param context the context of the activity/module. Its resources must contain linkColorRes
+     * @param highlighted This is the word that would be clickable.
+     * @param url the URL that should be loaded if the user clicks on the highlighted text
+     * @param statToSend an {@link AutoGenStats.StatName} stat to send on click, or null
+     * @param linkColorRes the color resource for the link. It is a resource id, not a color value,
+     *                     and is looked up each time the link is drawn
+     * @param underlined true to underline the link
+     * @return A fully formatted highlighted clickable string.
+     */
+    public static SpannableString highLightTextAndAddUrl(Context context, @NonNull String highlighted, @NonNull final String url, @Nullable final @AutoGenStats.StatName String statToSend, @ColorRes final int linkColorRes, final boolean underlined){
         // The whole highlighted string becomes one clickable span; the caller places the result
         // into larger text.
         SpannableString ss = new SpannableString(highlighted);
@@ -690,10 +712,11 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint textPaint) {
                     super.updateDrawState(textPaint);
-                    // Color, bold and no underline are applied every time the span is drawn,
-                    // overriding the default link style.
-                    textPaint.setColor(context.getResources().getColor(R.color.optin_theme_accent_color));
-                    textPaint.setUnderlineText(false);
+                    // The chosen color and underline, and always bold, are applied every time the
+                    // span is drawn, overriding the default link style. The underline is set in
+                    // both cases because the default style may already have turned it on.
+                    textPaint.setColor(context.getResources().getColor(linkColorRes));
+                    textPaint.setUnderlineText(underlined);
                     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             };
@@ -717,6 +740,22 @@
      * @return A fully formatted inputString in which the supplied substrings have been linkified
      */
     public static SpannableStringBuilder highLightTextAndAddUrlPattern(@NonNull Context context, String inputString, LinkifyModel... linkifyModels){
+        // Same default look as the shorter form of highLightTextAndAddUrl.
+        return highLightTextAndAddUrlPattern(context, inputString, R.color.optin_theme_accent_color, false, linkifyModels);
+    }
+
+    /**
+     * Linkifies inputString in the same way as the shorter form, but lets the caller choose how the
+     * links look. The choice applies to every link created by this call.
+     * @see StringUtil#highLightTextAndAddUrl(Context, String, String, String, int, boolean)
+     * @param context the context of the activity/module. Its resources must contain linkColorRes
+     * @param inputString the input string. For example, "Read ##terms## now"
+     * @param linkColorRes the color resource for the links. It is a resource id, not a color value
+     * @param underlined true to underline the links
+     * @param linkifyModels the Linkify models to apply on inputString
+     * @return A fully formatted inputString in which the supplied substrings have been linkified
+     */
+    public static SpannableStringBuilder highLightTextAndAddUrlPattern(@NonNull Context context, String inputString, @ColorRes int linkColorRes, boolean underlined, LinkifyModel... linkifyModels){
             // Runs the models in order against the same builder, so later patterns search text
             // already changed by earlier replacements.
             SpannableStringBuilder ssb = new SpannableStringBuilder(inputString);
@@ -731,7 +770,8 @@
                 if (m.find()) {
                     String matchedTextToHighlight = m.group(1);
                     if (matchedTextToHighlight != null) {
-                        SpannableString spannableString = highLightTextAndAddUrl(context, matchedTextToHighlight, linkifyModel.getUrl(), linkifyModel.getClickEventToDispatch());
+                        SpannableString spannableString = highLightTextAndAddUrl(context, matchedTextToHighlight, linkifyModel.getUrl(), linkifyModel.getClickEventToDispatch(),
+                                linkColorRes, underlined);
                         // The whole match, delimiters included, is replaced by the clickable
                         // captured text, so the example becomes "Read terms now". Only the first
                         // match per model is handled.
